Merging a message into the builder can fail halfway. If a field is marked as set but its value is null, `mergeFrom` throws `NullPointerException` only when it reaches that field, so earlier fields and items have already been taken over. A caller that catches the exception is left with a mixture and gets items twice on a retry. A null range is not refused consistently either and can be stored as set.

A message with a null value for any set field, range included, or with a null item list, should be refused with `NullPointerException`, leaving the builder exactly as it was. Valid messages must merge as they do today.

`mergeFrom` works through the message field by field and writes each field as soon as it gets there. The null tests sit inside those steps: the one for `mode_` is in the first step, the one for `frequency` comes after the items and the range, and the one for `conclusionCondition_` is later still. So every one of these tests except the one for `mode_` can run when part of a bad message has already been written into the builder. The cause is the order of the work, not a missing test, at least for those three fields.

Take a builder holding items [a] with `bitField` 0, and a message with `bitField` 0x5, a valid mode, items [b] and a null `frequency`. Today bit 0x1 is set, the mode is taken over, `items_.addAll(defaults.items_)` makes the list [a, b], and only then does the `frequency` test throw. If the caller corrects the message and merges again, the list becomes [a, b, b]. With the tests moved ahead of the first write, the same message throws while the builder still has `bitField` 0 and items [a], and the corrected merge gives [a, b].

The range has a different weakness. Nothing tests it for null. When the builder has no range of its own, the code goes to the else branch, stores `defaults.range` whatever it is, and sets bit 0x4. A message with `bitField` 0x2 and a null `range` therefore leaves the builder claiming a range that is null. The next merge that brings a real range then sees bit 0x4 and a value that differs from `RangeValue.DEFAULT_INSTANCE`, and hands null to a `RangeValueBuilder`, which probably fails there, far from the real mistake. Under the new rule the first merge throws and `bitField` stays 0.

I want one place that decides whether a message is acceptable, called straight after the default-instance shortcut. It tests the message's own bits: 0x1 for the mode, 0x2 for the range, 0x4 for the frequency and 0x8 for the condition. These are not the builder's positions, since the builder keeps the range at 0x4, the frequency at 0x8 and the condition at 0x10. Mixing up the two numberings is the easiest mistake to make here, so the comment on the check says which one applies. A null under an unset bit stays harmless, because that value is never copied.

The item list has no bit in the message, so its null test is unconditional. A null list cannot be merged anyway, as the `defaults.items_.isEmpty()` call already throws on it. The only difference is that the refusal now comes before the mode has been written rather than after it. An empty list is still fine.

A null test alone does not cover the range completely. When both sides have one, a `RangeValueBuilder` merges them, and that code may well have refusals of its own for values nested inside the range. If it ran in its present position, such an exception would again arrive after the mode and the items were written. So I compute the resulting range before the first write, keep it in a local, and only assign it in the range step. The computation reads `range` and `bitField` but changes neither, and no earlier step touches `range` or bit 0x4, so doing it sooner gives the same result. The condition that chooses between merging and replacing stays as it is.

The alternative would be to save the builder's fields on entry and restore them in a catch block. I prefer not to. The item list may be a mutable copy that the builder owns, so restoring it would mean copying it on every merge or trimming it after a failure. Checking first costs a few comparisons and needs no undo. Leaving the tests where they are and putting the item step last would not help either, because the scalars would still be half written.

The unknown fields stay the last step. I expect merging them not to fail for an ordinary message, and I have no reason to treat them as a settable field with a null rule, so I leave that line alone. The exception type also stays the same, and it still carries no message.

What a caller can notice is narrow: a null range under a set bit now always throws, and any refused merge leaves the builder untouched. Other methods that go through `mergeFrom` probably pick up the same behaviour, and it still has to be checked that none of them relies on a null range passing. The method comment has to state the new guarantee, since it currently promises only the exception.

Tests should merge a message with a null value for each of the four bits in turn into a builder that already holds a mode, items and a range, expect `NullPointerException`, and then compare every field and `bitField` with what they were. A null item list deserves the same case. Two positive cases belong beside them: a null under an unset bit merges without complaint, and two non-default ranges still combine while a builder without one simply takes the incoming range.

@@ -110,13 +110,17 @@
 
   /**
    * Merging the default instance changes nothing. Each scalar set in defaults overwrites this
-   * builder's value and sets the matching builder bit, and a null value throws
-   * NullPointerException.
+   * builder's value and sets the matching builder bit. A set field whose value is null, the range
+   * included, or a null item list throws NullPointerException before any field is written, so a
+   * refused merge leaves this builder as it was.
    */
   public ProtoBuilder mergeFrom(ProtoMessage defaults) {
     if (defaults == ProtoMessage.DEFAULT_INSTANCE) return this;
+    // Whatever can refuse the message runs here, ahead of the first write to this builder. The
+    // range is worked out now as well, because merging two ranges may throw on its own account.
+    checkSetValues(defaults);
+    RangeValue mergedRange = mergeRange(defaults);
     if ((defaults.bitField & 0x00000001) == 0x00000001) {
-      if (defaults.mode_ == null) { throw new NullPointerException(); }
       bitField |= 0x00000001;
       mode_ = defaults.mode_;
     }
@@ -136,23 +140,14 @@
       }
     }
     if ((defaults.bitField & 0x00000002) == 0x00000002) {
-      // The two ranges are merged field by field only when this builder already has a non-default
-      // range; otherwise the incoming range replaces it.
-      if (((bitField & 0x00000004) == 0x00000004) && (range != RangeValue.DEFAULT_INSTANCE)) {
-        range =
-          new RangeValueBuilder().mergeFrom(range).mergeFrom(defaults.range).buildPartial();
-      } else {
-        range = defaults.range;
-      }
+      range = mergedRange;
       bitField |= 0x00000004;
     }
     if ((defaults.bitField & 0x00000004) == 0x00000004) {
-      if (defaults.frequency == null) { throw new NullPointerException(); }
       bitField |= 0x00000008;
       frequency = defaults.frequency;
     }
     if ((defaults.bitField & 0x00000008) == 0x00000008) {
-      if (defaults.conclusionCondition_ == null) { throw new NullPointerException(); }
       bitField |= 0x00000010;
       conclusionCondition_ = defaults.conclusionCondition_;
     }
@@ -161,4 +156,43 @@
     return this;
   }
 
+  /**
+   * Throws NullPointerException when defaults marks a field as set but holds null for it, or when
+   * its item list is null. The bits tested here are the message's, not the builder's.
+   */
+  private static void checkSetValues(ProtoMessage defaults) {
+    if (((defaults.bitField & 0x00000001) == 0x00000001) && (defaults.mode_ == null)) {
+      throw new NullPointerException();
+    }
+    // the item list has no bit of its own
+    if (defaults.items_ == null) {
+      throw new NullPointerException();
+    }
+    if (((defaults.bitField & 0x00000002) == 0x00000002) && (defaults.range == null)) {
+      throw new NullPointerException();
+    }
+    if (((defaults.bitField & 0x00000004) == 0x00000004) && (defaults.frequency == null)) {
+      throw new NullPointerException();
+    }
+    if (((defaults.bitField & 0x00000008) == 0x00000008)
+        && (defaults.conclusionCondition_ == null)) {
+      throw new NullPointerException();
+    }
+  }
+
+  /**
+   * Returns the range this builder has after merging defaults, without changing the builder. The
+   * two ranges are merged field by field only when this builder already has a non-default range;
+   * otherwise the incoming range replaces it.
+   */
+  private RangeValue mergeRange(ProtoMessage defaults) {
+    if (!((defaults.bitField & 0x00000002) == 0x00000002)) {
+      return range;
+    }
+    if (((bitField & 0x00000004) == 0x00000004) && (range != RangeValue.DEFAULT_INSTANCE)) {
+      return new RangeValueBuilder().mergeFrom(range).mergeFrom(defaults.range).buildPartial();
+    }
+    return defaults.range;
+  }
+
 }
